The payment bean carries its detail rows in the `parameters` text, one row per line with comma-separated fields, for example "8800112,60000,FAC-1\n3003001,20000,FAC-2". Today it can only be read or written as one raw string. Every caller has to split and join it by hand. Nothing stops a field that contains a comma or a line break from silently turning one row into two.

The bean should let callers read these rows field by field, count them, and build the text row by row. Fields that cannot be represented should be rejected rather than corrupting the row layout.

The bean exposes `parameters` only through a plain getter and setter. Nothing describes its layout. From how the program uses it, the layout is clearly structured. The business-module tests set it to strings such as "6033000011112222,40" and "8800112,60000,FAC-1\n3003001,20000,FAC-2". That is one row per line, with fields separated by commas. The batch payment services probably parse it the same way on their side. So the knowledge of the format lives in every caller rather than in the bean that owns the field.

This causes two problems. First, every producer concatenates commas and "\n" by hand, and every consumer has to split them again. That duplicated work easily drifts: one side may trim and the other not, or one may use "\r\n". Second, nothing guards the separators. An invoice reference typed as "FAC-1, nov" would quietly add a fourth field to that row. A reference with a line break would create an extra row. Neither would raise an error.

What I want is row-level access that sits next to the raw accessors and does not replace them. `getParameters` and `setParameters` stay exactly as they are. They carry `@RequestParameter` binding, and every current caller depends on them. The new methods are computed views over the same string.

I deliberately add no new field, such as a cached list of rows. The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new field would change the serialized shape, and a cache would have to be kept in sync with `setParameters`. Deriving everything from `parameters` on demand avoids both problems, and the strings involved are small.

For reading, `getParameterRows` returns a list of `String[]`, one array per non-blank line. I split lines with a compiled pattern `\r?\n`, so text pasted from a Windows client does not leave a trailing carriage return in the last field of each row. I split fields with `split(",", -1)`. The negative limit matters: without it, Java drops trailing empty strings, and a row like "8800112,60000," would come back with two fields instead of three. That would shift the positions callers rely on.

Each field is trimmed, because a space after a comma is almost certainly formatting and not data. Blank lines, including a trailing newline, are skipped. A null or all-whitespace `parameters` yields an empty, unmodifiable list rather than null, so callers can iterate without checking. The returned list is unmodifiable so that nobody mistakes it for a live view and expects changes to flow back into the bean.

For writing, two entry points seem useful. `setParameterRows(List<String[]>)` replaces the whole text, and a null list clears `parameters` to null, mirroring what `setParameters(null)` does. `addParameterRow(String...)` appends one row. That is the natural way to build the order list in a loop, and the varargs form reads well at call sites like `addParameterRow("8800112", "60000", "FAC-1")`.

Both writers go through one private helper, `appendParameterRow`. It puts a "\n" before a row when the builder already holds text, joins the fields with ",", trims them, and turns a null field into an empty one. It throws `IllegalArgumentException` when a field contains a comma, "\n" or "\r", because such a field cannot survive a round trip.

Validation is atomic from the bean's point of view. Both writers build into a local `StringBuilder` and assign `this.parameters` only after every row has passed. A bad third row in `setParameterRows` therefore leaves the previous text untouched rather than half-overwritten.

One edge case needs care. A row consisting of a single empty or null field would be written as an empty line. The reader skips empty lines, so the row would vanish on the next read. I reject that case, together with a null or zero-length row, with its own message. Rows like "" + "," + "" are fine: they produce ",", which is not blank and reads back as two empty fields. When `addParameterRow` appends to text that already ends in a newline, the result contains a blank line. The reader skips it, so the row count stays correct.

I also add a small `getParameterRowCount`. Callers comparing the number of rows with `ordersCount`, or simply logging how many lines a batch has, should not have to materialise and discard the list themselves. It delegates to `getParameterRows().size()`, so it follows exactly the same blank-line and null rules.

Here are two concrete cases. With `parameters` set to "8800112,60000,FAC-1\n3003001,20000,FAC-2", the only thing available today is that exact string. Afterwards, `getParameterRows()` gives two arrays, {"8800112","60000","FAC-1"} and {"3003001","20000","FAC-2"}, and `getParameterRowCount()` returns 2. Starting from a fresh bean, whose `parameters` is null, the call `addParameterRow("6033000011112222", "40")` sets `parameters` to "6033000011112222,40". This is byte for byte what the single-row test assigns by hand, so `getParameters()` returns the same text either way. `addParameterRow("8800112", "60000", "FAC-1, nov")` throws and leaves `parameters` as it was.

I rejected an alternative the code might suggest: changing the type of `parameters` itself to a list. That would break `@RequestParameter` binding of the raw string, every `setParameters(String)` caller, and the serialized form. Another option is to interpret the fields, for instance reading the second column as an amount and summing it. That is tempting, but the two-field and three-field rows in use suggest the columns differ per service. Deciding their meaning belongs to the services, not to this holder, so the bean stays agnostic and deals only in text fields.

Beyond the new methods, the file needs a few supporting pieces. It needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, plus the separator constants next to `serialVersionUID`, so the format is defined once. A short doc comment on the `parameters` field should state the layout. The header comment also gets one sentence saying the text can be read and built row by row. The existing remark about the last four unannotated fields stays true, because no new fields are involved.

A test should pin down several behaviours:
- The round trip of the two-row example, in both directions.
- Trailing empty fields kept in place.
- "\r\n" input parsed the same as "\n".
- Blank and trailing lines ignored in the count.
- Null `parameters` giving an empty list and a count of 0.
- `setParameterRows(null)` clearing to null.
- A comma or newline inside a field, or an empty single-field row, raising `IllegalArgumentException` while leaving the previous `parameters` unchanged.

@@ -3,7 +3,8 @@
  * data, concept, input mode, date and counters. Most fields carry @RequestParameter, and those
  * marked OVal @NotNull are the ones validation requires. Several strings start as "" rather than
  * null. The last four fields have no annotations and are read and written only through their
- * accessors.
+ * accessors. The parameters text holds one row per line with comma separated fields; besides the
+ * raw accessors it can be read, counted and built row by row.
  */
 package com.fenbelor.yaguarete.beans.providerPayment;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -33,6 +38,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators of the rows and fields held in {@link #parameters}.
+	 */
+	private static final String PARAMETER_FIELD_SEPARATOR = ",";
+	private static final String PARAMETER_ROW_SEPARATOR = "\n";
+	private static final Pattern PARAMETER_ROW_SPLITTER = Pattern.compile("\r?\n");
+
 	@NotNull
 	@RequestParameter
 	private String accessToken;
@@ -62,6 +74,9 @@
 	@RequestParameter
 	private String currencyCode = "";
 
+	/**
+	 * Rows separated by line breaks, each row with its fields separated by commas.
+	 */
 	@RequestParameter
 	private String parameters;
 
@@ -200,6 +215,83 @@
 	}
 
 	/**
+	 * Splits {@link #parameters} into rows and fields. Blank rows are skipped and each field is
+	 * trimmed; empty fields inside a row are kept so positions do not shift.
+	 * 
+	 * @return an unmodifiable list of rows, empty when there are no parameters
+	 */
+	public List<String[]> getParameterRows()
+	{
+		if (this.parameters == null || this.parameters.trim().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final List<String[]> rows = new ArrayList<>();
+		for (final String line : PARAMETER_ROW_SPLITTER.split(this.parameters))
+		{
+			if (line.trim().isEmpty())
+			{
+				continue;
+			}
+			final String[] fields = line.split(PARAMETER_FIELD_SEPARATOR, -1);
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i] = fields[i].trim();
+			}
+			rows.add(fields);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * @return the number of non blank rows in {@link #parameters}
+	 */
+	public int getParameterRowCount()
+	{
+		return getParameterRows().size();
+	}
+
+	/**
+	 * Replaces {@link #parameters} with the given rows. A null list clears the parameters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a row is empty or a field contains a comma or a line break; the current
+	 *             parameters are left unchanged
+	 */
+	public void setParameterRows(final List<String[]> rows)
+	{
+		if (rows == null)
+		{
+			this.parameters = null;
+			return;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String[] row : rows)
+		{
+			appendParameterRow(builder, row);
+		}
+		this.parameters = builder.toString();
+	}
+
+	/**
+	 * Appends one row at the end of {@link #parameters}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row is empty or a field contains a comma or a line break; the current
+	 *             parameters are left unchanged
+	 */
+	public void addParameterRow(final String... fields)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (this.parameters != null)
+		{
+			builder.append(this.parameters);
+		}
+		appendParameterRow(builder, fields);
+		this.parameters = builder.toString();
+	}
+
+	/**
 	 * @return the paymentDate
 	 */
 	public ZonedDateTime getPaymentDate()
@@ -265,4 +357,30 @@
 	{
 		this.snpAvailable = snpAvailable;
 	}
+
+	private static void appendParameterRow(final StringBuilder builder, final String[] fields)
+	{
+		if (fields == null || fields.length == 0
+				|| (fields.length == 1 && (fields[0] == null || fields[0].trim().isEmpty())))
+		{
+			throw new IllegalArgumentException("A parameter row needs at least one non empty field");
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(PARAMETER_ROW_SEPARATOR);
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			final String field = fields[i] == null ? "" : fields[i].trim();
+			if (field.contains(PARAMETER_FIELD_SEPARATOR) || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+			{
+				throw new IllegalArgumentException("Parameter field contains a separator: " + field);
+			}
+			if (i > 0)
+			{
+				builder.append(PARAMETER_FIELD_SEPARATOR);
+			}
+			builder.append(field);
+		}
+	}
 }
